Selecting a category recolours the strip but never moves it, so a category chosen from outside the strip can be highlighted beyond the edge where nobody sees it. Whenever the selection is set while the strip is attached, the selected category should be scrolled into view.

At present setSelectedType stores the type and calls notifyDataSetChanged, which redraws the colours and leaves the scroll position to whatever it was. When the choice comes from a tap in the strip, that is fine, because the tapped word is already at least partly on screen. But CategoryHelper also holds the adapter and calls setSelectedType(type) itself, and it probably does so for selections that did not start with a tap here. In that case the highlight can land on a word that is out of sight.

I would rather solve this in the adapter than ask each owner to scroll. The owner passes a type, while RecyclerView scrolls by position, and the adapter holds the list that maps one to the other. To reach the view I use onAttachedToRecyclerView and onDetachedFromRecyclerView, so the constructor and setSelectedType keep their signatures and existing callers compile unchanged. The reference is dropped on detach so that the adapter does not keep a discarded view alive. That makes the header's claim that selectedType is the only state false, so the comment has to be updated too.

Take categories with types 0, 3 and 5, and a strip so narrow that the last word is hidden. Today setSelectedType(5) recolours and the strip stays put. With the change, the loop matches at index 2 and calls scrollToPosition(2). Passing 5 straight through as a position would be wrong, which is why the lookup compares types.

A type that matches no category causes no scroll, and neither does a call made before the adapter is attached; that selection still highlights, but attaching does not scroll to it later. Setting the same type again also brings its word back into view, which I accept as the plain meaning of setting the selection. I choose scrollToPosition over the smooth variant because every row is being rebound at that moment anyway. With a linear layout manager, a word already fully visible should stay where it is. A test should pin down the type-to-position mapping with types that differ from their indexes, the unknown type, and calls before attach and after detach.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories to plain TextViews for a horizontal RecyclerView strip and turns taps
- * into calls on the selector's CategoryListener. selectedType is the only state, and it decides
+ * into calls on the selector's CategoryListener. Apart from the strip it is attached to, which it
+ * scrolls to the selected category, selectedType is the only state, and it decides
  * both the highlight and what a tap does. The adapter never changes it itself, so the listener's
  * owner has to call setSelectedType after a selection for the highlight to move.
  */
@@ -27,6 +28,7 @@
     public final List<CategoryHelper.Category> categories;
     public final GalleryCategorySelector.CategoryListener listener;
     public int selectedType;
+    private RecyclerView strip;
 
     public GalleryCategoryAdapter(List<CategoryHelper.Category> categories, GalleryCategorySelector.CategoryListener listener) {
         this.categories = categories;
@@ -37,6 +39,23 @@
         selectedType = type;
         // Every row is rebound, since both the old and the new selected rows change colour.
         notifyDataSetChanged();
+        // The selection can come from outside the strip, so its word may be scrolled out of sight.
+        for (int i = 0; strip != null && i < categories.size(); i++) {
+            if (categories.get(i).type == type) {
+                strip.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = null;
     }
 
     @NonNull
